The icon row adapter spells out the same facts several times. Which position means which reaction is written once for the reported reaction and again for the highlight color, so the two can drift apart. A tap is handled in three near-identical branches, the tint is set from three nested ones, and a bare -1 stands for "nothing picked" throughout. Please simplify this so each rule lives in one place and is easy to change safely. Behavior must stay exactly as it is: same selection, same row refreshes in the same order, same tints, same callbacks, same constructor and getters.

The adapter holds one piece of state, selectedPosition, and almost everything else is derived from it. The trouble is that the derivations are written out by hand more than once. None of them is wrong today, but each repeated rule is a place where a later change can be made on one side and forgotten on the other. I want to fold the repetition together without altering anything a screen can observe.

The most worrying duplicate is the meaning of positions. getReaction switches on selectedPosition and maps 0, 1 and 2 to Reaction.NEGATIVE, Reaction.NEUTRAL and Reaction.POSITIVE. Further down, getSelectColorByPosition switches on position and maps the same three numbers to colorNegativeReaction, colorNeutralReaction and colorPositiveReaction. If someone reorders the icons and updates only one switch, the user sees a positive highlight while a negative reaction is returned, and the compiler has nothing to say about it.

I put the pairing into a small private enum, ReactionOption, whose constants carry both the Reaction and the color attribute. Its declaration order is the position order, so a reaction and its color sit on one line and move together. A lookup by position returns the option, or null for any index outside the enum. Both getReaction and getSelectColorByPosition then ask that lookup, and neither contains a position number any more.

A shorter route would be indexing Reaction.values() directly. I avoid it because it would tie the icon order to the declaration order of an enum that belongs to the entities package and probably serves other purposes. Two parallel arrays would also shorten the code, but they leave the pairing implicit, which is the very weakness I am trying to remove. A private enum states it outright and stays inside the adapter.

The range check in the lookup has to cover both ends. getReaction is called while selectedPosition may be -1, and the present switch simply falls through to null in that case. Indexing an array with -1 would throw instead, so the lookup tests for position >= 0 as well as for the upper bound. With -1 it gives null, with 2 it gives the positive option, and with 3 it gives null, which matches what the switch returns for each of those values.

I must not make getReaction depend on isReactionSelect, tempting as that looks. MeasuresBottomSheet builds its adapter with that flag false and still tests getReaction() != null, so there the method effectively answers whether one of the first three icons is picked. Returning null outside reaction mode would break that check. The method therefore keeps looking only at selectedPosition, and I leave the flag to the color choice alone.

For the color, the binding code currently decides between getSelectColorByPosition(position) and selectColorRes inside a ternary. I move that decision into getSelectColorByPosition, so the method answers the whole question of which attribute highlights a given row. Outside reaction mode it returns selectColorRes for every position. In reaction mode it returns the option's color, and still returns -1 for a position that has no option, as the default case does now. That -1 means "no attribute" rather than "no selection", so I keep it as a literal and do not reuse the selection constant for it.

The tint code has three calls to setColorFilter across nested branches, two of which differ only in the attribute they resolve. There are really just two outcomes: no filter, when the row is selected and isUsingColorFilter is false, or a SRC_IN filter with some attribute. I express it that way, choosing the attribute first and resolving it in a single call. The setColorFilter(null) call has to remain, because a recycled holder may still carry the gray filter from an earlier bind.

Checking that against values: with isUsingColorFilter false and row 1 selected, row 1 clears its filter and row 0 resolves colorSemiDarkGray, both before and after. With isUsingColorFilter and isReactionSelect true and row 2 selected, row 2 resolves colorPositiveReaction in both versions, and the other rows stay gray. An unselected row never consults the flags, which also holds today.

The tap handler has three branches, for clearing, moving and first selection, and each one assigns selectedPosition and then notifies. Underneath there is one rule: remember the old pick, compute the new one, then refresh whichever of the two is a real row. I write it like that. The new pick is no selection when the tapped row was already picked, and the tapped row otherwise. Each refresh is guarded so that the adapter is never asked to update row -1.

Take 0 selected and a tap on 2. Today the inner branch stores 0 as previousSelected, sets selectedPosition to 2 and notifies 0 and then 2; the simplified form does exactly that in the same order. Take 1 selected and a tap on 1. Today selectedPosition becomes -1 and row 1 is notified once. In the new form the previous pick is 1 and the new one is -1, so the first guard refreshes row 1 and the second does nothing. With nothing selected, a tap on 1 skips the first guard and refreshes row 1 once.

The constructor contains a condition that does no work: it copies the argument only when it differs from -1, while the field already starts at -1. Plain assignment gives the same state for every argument, including -1, so the condition, its explanatory comment and the field initializer can all go. I name the remaining sentinel NO_SELECTION and keep its value at -1, because callers such as CommentBottomSheet pass the literal and getSelectedPosition hands the value back. It stays private, since nobody outside needs a new name for this to work.

The optional callback stays after the selection update and behind its null check, so a listener that reads getReaction or getSelectedPosition from inside it still sees the new state. The constructor signature, both getters and paddingForReaction are untouched. The one small cost is that the lookup calls values(), which copies a three-element array; it happens only in getReaction and when a selected row is bound in reaction mode, so I do not think it is worth caching.

A test should pin the behavior that the rewrite could most easily disturb. It should assert that getReaction returns the three reactions for 0, 1 and 2 and null for -1 and 3, with isReactionSelect both true and false. It should also record the refreshed rows for a first tap, a move from 0 to 2 and a second tap on the same row, including their order, and check that the callback fires once per tap. A further check that each reaction's highlight matches its returned value would guard the pairing itself.

@@ -30,6 +30,11 @@
 
     public static final int paddingForReaction = 32;
 
+    /**
+     * Value of selectedPosition when no icon is picked; callers pass and receive it as -1.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private final boolean isUsingColorFilter;
     private final boolean isReactionSelect;
@@ -48,7 +53,7 @@
      * selected item is bound.
      */
     private final int selectColorRes;
-    private int selectedPosition = -1;
+    private int selectedPosition;
 
     public IconSelectAdapter(@NonNull Context context,
                              int[] itemIds,
@@ -67,12 +72,7 @@
         this.isUsingColorFilter = isUsingColorFilter;
         this.isReactionSelect = isReactionSelect;
         this.callback = callback;
-
-        // Only a value other than -1 is copied, and the field already starts at -1, so passing -1
-        // leaves nothing selected.
-        if (selectedPosition != -1) {
-            this.selectedPosition = selectedPosition;
-        }
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -85,15 +85,8 @@
      */
     @Nullable
     public Reaction getReaction() {
-        switch (selectedPosition) {
-            case 0:
-                return Reaction.NEGATIVE;
-            case 1:
-                return Reaction.NEUTRAL;
-            case 2:
-                return Reaction.POSITIVE;
-        }
-        return null;
+        final ReactionOption option = ReactionOption.atPosition(selectedPosition);
+        return option != null ? option.reaction : null;
     }
 
     public int getSelectedPosition() {
@@ -114,34 +107,25 @@
         // With isReactionSelect, each position uses its own reaction color attribute; otherwise
         // every position uses selectColorRes. Without isUsingColorFilter, the selected icon keeps
         // its drawable's own colors.
-        if (position == selectedPosition) {
-            if (isUsingColorFilter) {
-                final int resolvedSelectedColor = isReactionSelect ? getSelectColorByPosition(position) : selectColorRes;
-                icon.setColorFilter(UIUtils.colorFromAttrs(context, resolvedSelectedColor), PorterDuff.Mode.SRC_IN);
-            } else {
-                icon.setColorFilter(null);
-            }
+        final boolean isSelected = position == selectedPosition;
+        if (isSelected && !isUsingColorFilter) {
+            icon.setColorFilter(null);
         } else {
-            icon.setColorFilter(UIUtils.colorFromAttrs(context, R.attr.colorSemiDarkGray), PorterDuff.Mode.SRC_IN);
+            final int tintColorRes = isSelected ? getSelectColorByPosition(position) : R.attr.colorSemiDarkGray;
+            icon.setColorFilter(UIUtils.colorFromAttrs(context, tintColorRes), PorterDuff.Mode.SRC_IN);
         }
 
         // Tapping the selected icon clears the selection. Tapping another icon moves the selection
         // and rebinds both rows: for example, with 0 selected, tapping 2 rebinds 0 in gray and 2
         // highlighted. The callback runs on every tap.
         holder.itemView.setOnClickListener(v -> {
-            if (position == selectedPosition) {
-                selectedPosition = -1;
-                notifyItemChanged(position);
-            } else {
-                if (selectedPosition != -1) {
-                    int previousSelected = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousSelected);
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    selectedPosition = position;
-                    notifyItemChanged(position);
-                }
+            final int previousSelected = selectedPosition;
+            selectedPosition = position == previousSelected ? NO_SELECTION : position;
+            if (previousSelected != NO_SELECTION) {
+                notifyItemChanged(previousSelected);
+            }
+            if (selectedPosition != NO_SELECTION) {
+                notifyItemChanged(selectedPosition);
             }
             if (callback != null) {
                 callback.somethingChangedCallback();
@@ -157,12 +141,38 @@
 
     @AttrRes
     private int getSelectColorByPosition(int position) {
-        switch (position) {
-            case 0: return R.attr.colorNegativeReaction;
-            case 1: return R.attr.colorNeutralReaction;
-            case 2: return R.attr.colorPositiveReaction;
-            // Positions beyond 2 return -1 instead of an attribute id.
-            default: return -1;
+        if (!isReactionSelect) {
+            return selectColorRes;
+        }
+        final ReactionOption option = ReactionOption.atPosition(position);
+        // Positions without a reaction return -1 instead of an attribute id.
+        return option != null ? option.colorRes : -1;
+    }
+
+    /**
+     * Pairs each reaction with its highlight color. The declaration order is the position order.
+     */
+    private enum ReactionOption {
+        NEGATIVE(Reaction.NEGATIVE, R.attr.colorNegativeReaction),
+        NEUTRAL(Reaction.NEUTRAL, R.attr.colorNeutralReaction),
+        POSITIVE(Reaction.POSITIVE, R.attr.colorPositiveReaction);
+
+        private final Reaction reaction;
+        @AttrRes
+        private final int colorRes;
+
+        ReactionOption(Reaction reaction, @AttrRes int colorRes) {
+            this.reaction = reaction;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null for a position that stands for no reaction, including -1.
+         */
+        @Nullable
+        private static ReactionOption atPosition(int position) {
+            final ReactionOption[] options = values();
+            return position >= 0 && position < options.length ? options[position] : null;
         }
     }
 }
